Logging out gives the code that starts it no way to learn how it ended. The task shows a spinner and, on a refusal, an alert, but the activity is never told whether the session actually ended, so it cannot move on, refresh the drawer or stay put. A cancelled logout also appears to leave the "請等待" spinner on screen, because only normal completion removes it. The activity should be able to register for the outcome and hear exactly one of three results: success, failure (with the text the user saw) or cancellation. The spinner should disappear in every case.

The task today does three visible things. onPreExecute opens a ProgressDialog. load() posts the id and token, parses the reply and sets loggedOut only when logoutStatus is exactly "success". Otherwise it publishes failureCode, and onProgressUpdate shows an alert with the server's message, or the logout_failed string when that message is empty. onPostExecute then dismisses the dialog. The result is stored only in the loggedOut field and is read through isLoggedOut(). Nothing pushes it to whoever started the task.

The activity builds the task with new LogoutTask(BaseDrawerActivity.this) and presumably executes it. After that it has no signal telling it when to read isLoggedOut(). Reading the field right after execute is a race against the background thread. So the drawer cannot react to a finished logout, for example by returning to a login screen or clearing user state. This is the gap I want to close: an outcome callback that is specific to logout.

I am choosing a small listener interface nested in the class with three methods: onLogoutSucceeded(String message), onLogoutFailed(String message) and onLogoutCancelled(). The caller registers it with setOnLogoutListener, which returns the task so it can be chained onto the constructor call. One alternative would be for the activity to subclass LogoutTask anonymously and override onPostExecute. That works, but it forces every caller to repeat the dialog-dismiss logic and to know that failure is signalled through loggedOut staying false. Another alternative would be a single method taking a boolean. That cannot express cancellation, which is a third state the caller should treat differently from a refusal. A caller that wants to do nothing on cancel should not have to decode a flag to find that out.

Cancellation also exposes a second problem in the present lines. The only place the progress dialog is dismissed is onPostExecute. onCancelled just calls super. NetworkTask is probably an AsyncTask underneath, since the file uses publishProgress, onProgressUpdate and onPostExecute(Void). If so, a cancelled task never reaches onPostExecute, and the indeterminate dialog from onPreExecute stays up. So I am moving the existing null-and-isShowing check into a private dismissProgressDialog() helper and calling it from both onPostExecute and onCancelled. The check itself is unchanged, and it still goes through the Dialog local, so the Dialog import stays in use.

"Exactly once" needs a guard. I am adding a public boolean outcomeDelivered next to the other public fields, following the file's habit of public mutable state. A private takeListener() returns the listener only if one is set and no outcome has been delivered yet, and marks delivery as done when it returns it. If no listener is registered, it returns null without setting the flag. Both onPostExecute and onCancelled ask takeListener() before calling anything. So if some NetworkTask path ever reaches both methods, the caller still hears a single result.

The failure message the listener receives should be the same text the user saw in the alert. Today the fallback to R.string.logout_failed is written inline in onProgressUpdate, which overwrites logoutMessage with it. I am pulling that rule into a private failureMessage() that returns logoutMessage when it is non-empty and the logout_failed string otherwise. onProgressUpdate assigns the result back to logoutMessage exactly as it does now and passes it to showAlert, so the alert's title, text and button do not change. onPostExecute calls the same helper for onLogoutFailed, so the two can never disagree. The comment about the fallback moves with the rule into the helper.

There is one case where this helper matters beyond tidiness. load() declares throws Exception, and an HTTP or SAX failure leaves logoutStatus and logoutMessage null without ever publishing failureCode. How NetworkTask handles a thrown load() still has to be checked. If it still lets onPostExecute run, which seems probable, then loggedOut is false and the listener gets onLogoutFailed with the logout_failed string rather than a null message. I am not changing what load() throws or publishes. Whatever NetworkTask does with the exception today stays as it is.

Two worked examples. First, suppose the server answers with status "failed" and message "token expired". Today the alert "token expired" appears, the spinner closes and loggedOut stays false, with no further signal. With the change the same alert appears, the spinner closes, and then the listener's onLogoutFailed receives "token expired". Second, suppose the status is "success" with an empty message. Today loggedOut becomes true and only the spinner closing hints at it. With the change, onLogoutSucceeded is called with the empty string. On success I pass logoutMessage through unmodified rather than substituting any text, because there is no success string resource to fall back on and the caller decides what to show.

Ordering matters for callers. On a refusal, onProgressUpdate runs before onPostExecute on the UI thread, so the alert is already built by the time onLogoutFailed fires. A caller that only updates its own state will leave the alert on screen. A caller that finishes the activity right away would take the alert with it. That is the caller's choice, and the interface comment says the methods run on the UI thread so it can decide. In onPostExecute I dismiss the spinner first, then notify. That way a listener that opens its own dialog does not open it under the spinner.

The class header comment currently says the dialog is shown until onPostExecute. That becomes false once onCancelled also closes it, so I am rewording it to name both endings and to mention the optional listener. Nothing under isLoggedOut changes. The constructor signature stays the same. The activity's existing new LogoutTask(BaseDrawerActivity.this) line compiles and behaves as before when no listener is set, apart from the spinner now closing on cancellation, because takeListener() returns null and every listener call is skipped.

A test should pin down several things. On a "success" reply, exactly onLogoutSucceeded fires, with the parsed message. On any other status, including an empty one, exactly onLogoutFailed fires, with the server text, or with the logout_failed string when that text is empty. Calling onCancelled fires onLogoutCancelled and closes a showing progress dialog. Calling onCancelled and then onPostExecute on the same task notifies only once. It should also check that with no listener set, the alert and dialog behaviour match today's exactly.

I am keeping the helpers private because they are details of this task's ending. The interface, the setter and the listener field are public because the activity has to name and set them, in line with the other public members here. The failure code, the endpoint, the request parameters and the parsing stay exactly as they are. Nothing the server sees changes.

@@ -2,7 +2,9 @@
  * Logs the current session out by posting its id and token to the logout endpoint and reading a
  * status and message from the XML reply. load() runs the request and sets loggedOut only on a
  * "success" status; any other status goes through publishProgress to onProgressUpdate, which shows
- * an alert on the UI thread. A progress dialog is shown from onPreExecute until onPostExecute.
+ * an alert on the UI thread. A progress dialog is shown from onPreExecute until onPostExecute or
+ * onCancelled, whichever ends the task. An optional listener hears the outcome exactly once:
+ * success, failure with the message the user was shown, or cancellation.
  */
 package app.task;
 
@@ -27,6 +29,20 @@
 import tw.edu.galverex.viis.ntl_vilib.R;
 
 public class LogoutTask extends NetworkTask {
+    /**
+     * Receives the outcome of a logout on the UI thread. Exactly one method is called per task.
+     */
+    public interface OnLogoutListener {
+        /** The server answered "success"; message is whatever it sent, possibly empty. */
+        void onLogoutSucceeded(String message);
+
+        /** Logout did not go through; message is the server's text or the logout_failed string. */
+        void onLogoutFailed(String message);
+
+        /** The task was cancelled before it finished. */
+        void onLogoutCancelled();
+    }
+
     public Map<String, String> params;
     /**
      * Progress value that onProgressUpdate treats as a failed logout; it is the only value load()
@@ -37,6 +53,9 @@
     public ProgressDialog progressDialog;
     public String logoutMessage;
     public String logoutStatus;
+    public OnLogoutListener logoutListener;
+    /** Set once the listener has been told the outcome, so it never hears twice. */
+    public boolean outcomeDelivered = false;
 
     public LogoutTask(Context c) {
         super(c);
@@ -78,12 +97,27 @@
         return this.loggedOut;
     }
 
+    /**
+     * Registers the listener that hears how this logout ends. Pass null to stop listening.
+     */
+    public LogoutTask setOnLogoutListener(OnLogoutListener listener) {
+        this.logoutListener = listener;
+        return this;
+    }
+
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
-        Dialog dialog = this.progressDialog;
-        if (dialog != null && dialog.isShowing()) {
-            this.progressDialog.dismiss();
+        // Close the spinner before notifying, so a listener's own dialog is not covered by it.
+        dismissProgressDialog();
+        OnLogoutListener listener = takeListener();
+        if (listener == null) {
+            return;
+        }
+        if (this.loggedOut) {
+            listener.onLogoutSucceeded(this.logoutMessage);
+        } else {
+            listener.onLogoutFailed(failureMessage());
         }
     }
 
@@ -92,10 +126,7 @@
         super.onProgressUpdate(values);
         int errorCode = values[0];
         if (errorCode == this.failureCode) {
-            // Falls back to the logout_failed string when the server sent no message.
-            if (TextUtils.isEmpty(this.logoutMessage)) {
-                this.logoutMessage = this.context.getString(R.string.logout_failed);
-            }
+            this.logoutMessage = failureMessage();
             showAlert(this.context.getString(R.string.common_sorry), this.logoutMessage);
         }
     }
@@ -108,9 +139,45 @@
         builder.show();
     }
 
+    /**
+     * The text shown for a failed logout: the server's message, or the logout_failed string when
+     * the server sent no message.
+     */
+    private String failureMessage() {
+        if (TextUtils.isEmpty(this.logoutMessage)) {
+            return this.context.getString(R.string.logout_failed);
+        }
+        return this.logoutMessage;
+    }
+
+    private void dismissProgressDialog() {
+        Dialog dialog = this.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the listener if it has not yet heard the outcome, marking the outcome as delivered;
+     * returns null otherwise.
+     */
+    private OnLogoutListener takeListener() {
+        if (this.logoutListener == null || this.outcomeDelivered) {
+            return null;
+        }
+        this.outcomeDelivered = true;
+        return this.logoutListener;
+    }
+
     @Override
     public void onCancelled() {
         super.onCancelled();
+        // A cancelled task ends here instead of in onPostExecute, so the spinner must close here too.
+        dismissProgressDialog();
+        OnLogoutListener listener = takeListener();
+        if (listener != null) {
+            listener.onLogoutCancelled();
+        }
     }
 
     @Override // app.task.NetworkTask
